The score detail screen only lets someone read the breakdown on the device. Advice for items that did not pass appears one dialog at a time, so passing the result on means opening each row and retyping it. Long-pressing any row should offer the whole breakdown to other apps as plain text: the screen title, every item in list order with its value, "OK" for items that passed, and the advice under each item that did not. A normal tap must keep working as it does today. Holding a row should share instead of counting as a tap.

The screen turns the titles in itemTitle into rows, looks each value up in data under that title, and reacts to one gesture. A tap on a row whose value is not "0" opens a MessageDialog with that item's advice, and a tap on a row that passed does nothing. That suits a person holding the phone who cares about one item. It does not suit someone who wants to hand the full result to somebody else, because the advice is never on screen together and there is no way to get any of it out as text.

Everything a complete report needs is already in the activity's fields: the titles, the values, the advice and the screen title. So the gap is purely one of output. I can build the text here and hand it to the platform's ACTION_SEND chooser, which lets the user pick mail, messaging or a notes app. That needs no permission and no storage, and the activity does not have to know what is installed.

For the trigger I considered a summary row at the bottom of the list, or a button. A footer would wrap the adapter and change the row count, and the click listener indexes itemTitle directly by position, so an extra row would need its own guard there. A button would need a layout change and a label. A long press on the existing rows touches neither the layout nor the positions. Its weakness is discoverability, since nothing on screen announces it; I accept that for now, and a visible entry point can call the same method later.

The report has to agree with the tap handler on which items passed. Today that rule lives inline in onItemClick as a comparison of the literal "0" with data.getString(itemTitle[position]). Writing it a second time would invite the two to drift, so I move it into isPassed(position) and take its comment along. The result of a tap is unchanged: the comparison is the same, still called on the literal, so a missing value still counts as not passed and still opens the dialog.

As an example, take the title "Wi-Fi score", the items "Signal" and "Channel" with values "0" and "15", and the advice "Use a less crowded channel" for the second. At present, tapping "Signal" does nothing and tapping "Channel" opens its dialog, and that is all the screen offers. Afterwards both taps do the same, and a long press on either row shares four lines: "Wi-Fi score", "1. Signal: OK", "2. Channel: 15" and "Use a less crowded channel". If "Channel" had no stored value and getString gave null, its line would be just "2. Channel", still followed by the advice, which matches how a tap treats it.

Passed items are written as "OK" because the existing comment says the adapter shows that word for "0", and a bare zero would puzzle a reader who has only the text. For other items I write the stored value as it is. The adapter may decorate it in the row, which still has to be checked, but the raw value is the safer thing to pass on. An empty title or empty advice is skipped rather than leaving a blank line or the word "null" in the message.

Advice is read only for items that did not pass, at the same index as the title. That is the same pairing the dialog relies on, so advice still has to be at least as long as itemTitle wherever a failing item sits. I leave that expectation as it is. The difference is that a long press reads the advice of all failing items at once, where a tap reads only one.

The long-click handler returns true, so one gesture cannot both share and open the dialog. This does alter one small thing: without a long-click listener, a list view treats a held and released press as an ordinary click, so a slow press on a failing row opens the dialog today and will bring up the chooser instead. Short taps are unaffected. WifiTestActivitySmart launches this screen through an Intent, and I ask for no new extra, so it needs no change.

A test should launch the activity with one passed item, one failing item and one with no value, long-press a row, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text has the expected lines in order. It should also pin that the long press is consumed, that a tap on the failing row still shows the dialog, and that a tap on the passed row still does not.

@@ -2,11 +2,13 @@
  * Shows a per-item score breakdown passed in by the launching Intent: a FieldStore of values,
  * parallel arrays of item titles and advice, and the action-bar title. Each title becomes one row.
  * Tapping a row whose value is not "0" opens a MessageDialog with that item's advice.
+ * Long-pressing any row shares the whole breakdown as plain text.
  */
 package com.huawei.ifield.ontom.wifi.test.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
  *
  */
 public class WiFiScoreDetailActivity extends SimpleActionBarActivity {
+	// Stands for a passed item in the shared text, as the adapter shows it in the list.
+	private static final String PASSED_TEXT = "OK";
+
 	private ListView list;
 	private WiFiConfigScoreAdapter mAdapter;
 	FieldStore data;
@@ -67,11 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				// A value of "0" means the item passed, matching the "OK" the adapter shows. Since
-				// equals is called on the literal, a missing value is treated as not "0" and still
-				// opens the dialog.
-				if (!"0"
-						.equals(data.getString(itemTitle[position]))) {
+				if (!isPassed(position)) {
 					MessageDialog dialog = new MessageDialog(
 							WiFiScoreDetailActivity.this);
 					// itemTitle and advice are read at the same position, so advice must be at
@@ -82,5 +83,52 @@
 				}
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				shareReport();
+				// Consumed, so that the same press does not also open the advice dialog.
+				return true;
+			}
+		});
+	}
+
+	private boolean isPassed(int position) {
+		// A value of "0" means the item passed, matching the "OK" the adapter shows. Since
+		// equals is called on the literal, a missing value is treated as not passed.
+		return "0".equals(data.getString(itemTitle[position]));
+	}
+
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
+	 * The title, then one numbered line per item in list order. An item that did not pass is
+	 * followed by its advice.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			report.append(title).append('\n');
+		}
+		for (int i = 0; i < itemTitle.length; i++) {
+			String value = isPassed(i) ? PASSED_TEXT : data.getString(itemTitle[i]);
+			report.append(i + 1).append(". ").append(itemTitle[i]);
+			if (!TextUtils.isEmpty(value)) {
+				report.append(": ").append(value);
+			}
+			report.append('\n');
+			if (!isPassed(i) && !TextUtils.isEmpty(advice[i])) {
+				report.append(advice[i]).append('\n');
+			}
+		}
+		return report.toString();
 	}
 }
